Double-clicking in the editor only ever places a collapsed selection at the caret. To select a word, the user still has to drag a handle from there, and a second click that lands one character away from the first does not count at all. Please add an opt-in way for whoever creates the listener to have a double click select the whole word under the caret, with both clicks allowed anywhere in that word. Where the caret touches no word, the result should stay a collapsed selection. Listeners created as they are today must behave exactly as before.

On the second click the listener compares the two recorded offsets and the two timestamps. If less than 800 ms has passed and the offsets are equal, it calls `selectRange(location, location)`, so the selection is always empty and both handles start at the same caret. That suits a user who wants to drag out an arbitrary range, but it gives no help in the most common case, which is selecting one word. Nothing in the constructor lets the creator ask for anything else.

The offset comparison is a second obstacle. A finger rarely lands on exactly the same character twice, and requiring equal offsets makes sense only while the result is a caret position. Once the target is a word, two clicks on different letters of that word express the same intent. If I widened only the selection and left the comparison alone, the feature would often fail for no reason that the user could see. So the matching rule and the selected range have to change together.

Both can be driven by one value. I compute a range of caret offsets for the second click, check that the first click lies in it, and pass its two ends to `selectRange`. Without the option the range is `location..location`. It contains only `location`, and `secondClickLocation` has just been set to that same value, so the membership test is equivalent to the present equality, and the call receives the same two arguments. This avoids a second copy of the branch that updates the handles and the toolbar.

The option is a last constructor parameter, `selectWord`, which defaults to false. `EditToolbarController` creates the listener with six positional arguments, and that call keeps compiling and keeps its collapsed selection. I considered switching every double click to word selection, but that would change what users get now without anyone having chosen it. I also leave `wordSelecting` set to false in both modes. Its name is close to the new option, but its meaning belongs to the controller, and whether it should differ for a word range still has to be checked there.

For the word boundaries I prefer `java.text.BreakIterator` to a hand-written scan over letters and digits. A plain scan would cut "don't" at the apostrophe and would split words that contain combining marks. The iterator also reports spaces and punctuation as segments, so I accept a segment only if it contains at least one letter or digit. It needs the text as a `String`, which means copying the content, but this happens only on a second click and only when the option is on.

Take the text "hello world" with a first click at offset 7 at 1000 ms and a second at offset 9 at 1300 ms. Today the time check passes with 300 < 800, but 7 is not equal to 9, so no selection is placed. With `selectWord` set, the range for offset 9 is 6..11, which contains 7, and the listener calls `selectRange(6, 11)`. If both clicks are at offset 7, the present code calls `selectRange(7, 7)`, and so does the new code without the option, while with the option the result is again 6 to 11.

A caret at the edge of a word needs care. In the same text, offset 5 is followed by a space, so the segment after the caret is rejected and the one before it gives 0..5. A caret at the very end of the text has nothing after it, so only the segment before it is examined. In "a - b", offset 2 lies between a space and a hyphen. Neither side is a word, the range is 2..2, and the result is the collapsed selection, which again requires equal offsets.

`selectionEnd` can be -1 when there is no selection, and `BreakIterator` throws for an offset outside the text. The helper therefore returns the single-offset range for any offset that is not within the text. The first click needs no such guard, because it is only tested for membership and never passed to the iterator, so it does no harm if the text has become shorter between the clicks.

Tests should pin down the default first: equal offsets within the interval give a collapsed range, and neighbouring offsets give no selection. With the option on, they should cover two different offsets in one word, offsets in two different words, a caret just after a word, a caret at the end of the text, a caret that touches no word, and an empty text. A pair of clicks in one word exactly 800 ms apart should still be rejected, since the time comparison remains strict. The comments that describe the matching rule also have to mention the new mode.

@@ -3,12 +3,16 @@
  * the same offset place a collapsed selection at that caret, with both handles and the toolbar
  * shown. The counters and timestamps are held in Ref holders passed in by the creator, so their
  * values persist between clicks. Every click also notifies the controller's selection listener.
+ *
+ * With selectWord set, the two clicks may land anywhere in one word, and the selection covers that
+ * word. Clicks that touch no word still behave as described above.
  */
 package text.selection
 
 import android.text.Spannable
 import android.view.View
 import android.widget.EditText
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.LongRef
 
@@ -18,7 +22,8 @@
     private val firstClickLocation: IntRef,
     private val firstClickTime: LongRef,
     private val secondClickLocation: IntRef,
-    private val secondClickTime: LongRef
+    private val secondClickTime: LongRef,
+    private val selectWord: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -34,10 +39,18 @@
             2 -> {
                 secondClickLocation.element = location
                 secondClickTime.element = System.currentTimeMillis()
+                // The caret offsets at which the first click completes the pair. They are also the
+                // offsets that the selection spans.
+                val range = if (selectWord) {
+                    wordRangeAt(targetView.editText.getText().toString(), location)
+                } else {
+                    location..location
+                }
                 // Example: clicks at offset 5 at 1000 ms and at 1500 ms give 500 < 800 with equal
-                // offsets, so the selection is shown; a second click at offset 6 would not be.
-                if (secondClickTime.element - firstClickTime.element < 800 && firstClickLocation.element == secondClickLocation.element) {
-                    // double clicked -> single selection
+                // offsets, so the selection is shown; a second click at offset 6 would not be,
+                // unless selectWord is set and both offsets belong to the same word.
+                if (secondClickTime.element - firstClickTime.element < 800 && firstClickLocation.element in range) {
+                    // double clicked -> single selection, or the whole word with selectWord
                     targetView.wordSelecting = false
                     if (targetView.startHandle == null) {
                         targetView.startHandle = targetView.SelectionHandle(true)
@@ -49,7 +62,7 @@
                         targetView.spannable =
                             targetView.editText.getText() as Spannable
                     }
-                    targetView.selectRange(location, location)
+                    targetView.selectRange(range.first, range.last)
                     targetView.updateHandle(targetView.startHandle!!)
                     targetView.updateHandle(targetView.endHandle!!)
                     targetView.updateToolbar()
@@ -76,5 +89,34 @@
         }
     }
 
+    // Returns the caret offsets from the start to the end of the word that touches offset, both
+    // inclusive. The word after the caret wins over the one before it. If there is no word on
+    // either side, the range holds only offset itself.
+    private fun wordRangeAt(text: String, offset: Int): IntRange {
+        if (offset !in 0..text.length) {
+            return offset..offset
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        if (offset < text.length) {
+            val end = words.following(offset)
+            val start = words.previous()
+            if (isWord(text, start, end)) {
+                return start..end
+            }
+        }
+        if (offset > 0) {
+            val start = words.preceding(offset)
+            if (isWord(text, start, offset)) {
+                return start..offset
+            }
+        }
+        return offset..offset
+    }
+
+    // BreakIterator also reports spaces and punctuation as segments, which are not words.
+    private fun isWord(text: String, start: Int, end: Int): Boolean =
+        text.substring(start, end).any { it.isLetterOrDigit() }
+
 
 }
